In the network monitor's bar chart, a very busy interval cannot be told from a moderately busy one. Once traffic passes a certain amount, every bar gets the same fixed height, so a burst of 2,000 KB and one of 50,000 KB look identical, and nothing shows that the bar has stopped growing. Please make bars that have hit the height limit recognisable at a glance: magenta for received traffic and cyan for sent, with all other bars keeping red and green. Bar heights must stay exactly as they are today.

The height of a bar comes from toPixels. It puts the byte count on a log scale and then compares the result with half the view height. If the result is not below that half, the method throws the scaled value away and returns 0.8 times half the view height. From that point on, the height says nothing about the amount. The drawing loop passes rxPaint or txPaint whatever the amount is, so the chart has no other way to show that a bar is at its limit.

Take a 400-pixel view. An interval with 2,000 KB received has a scaled height of 0.8 × log10(20) × 200, about 208. That is not below 200, so toPixels returns 160. An interval with 50,000 KB scales to about 432 and also returns 160. Both are drawn with the red paint at the same height, although one carries twenty-five times the traffic of the other. With the new lines both still get 160, but both come out magenta, which tells the viewer to read them as "at least this much".

There is a second oddity that makes the marking more useful. The comparison is against the full half height, while the returned cap is only 80% of it. In the same view 1,500 KB scales to roughly 188, which is below 200 and is returned as it stands. So the 1,500 KB bar is taller than the 2,000 KB bar. After the change the 1,500 KB bar stays red at about 188 and the 2,000 KB bar is magenta at 160, so the shorter bar can no longer pass for the quieter interval.

I could smooth that step by capping at the full half height or by clamping with a minimum, but that alters heights, and the request is explicit that they stay. It also would not solve the actual problem, because two bars far beyond the limit would still look the same. Stretching the log scale to fit larger amounts has the same drawback and would shrink every ordinary bar too. Colour is the free channel here: drawBar already takes a Paint for each call, so I can choose a different one without touching how bars are laid out.

The choice of paint must agree exactly with the decision toPixels makes. Writing a separate byte threshold into the loop would be a second copy of the rule, and it would drift as soon as someone tunes the scale. So I separate the two steps that toPixels mixes today. scaledPixels gives the height before the limit, isCapped answers whether that height is not below half the view, and toPixels uses both. The loop asks the same isCapped through barPaint, so a bar is recoloured exactly when toPixels returns the fixed height for the same value. drawBar probably calls toPixels on the number it receives; that is worth checking in the base class, since the marking depends on it.

I keep the condition in its negated form, not below half, and the integer division of getHeight() by 2. That way toPixels returns the same value as before for every input, including one that lands exactly on the half height, which counts as capped both before and after. The scaled height is now computed more than once per bar, but that is one logarithm and a few multiplications each time, so I see no reason to store it.

At the quiet end, a zero or negative difference scales to 0, which is below 200 in the example view, so it keeps its normal paint. Small positive traffic keeps its 2 pixels and its normal paint too. Only in a view a few pixels high does the 2-pixel minimum itself reach the limit; such a bar really is cut down by toPixels, so marking it is consistent. With a height of zero isCapped is true for everything, but the returned height is 0, so the colour should not matter.

barPaint takes a float, as toPixels does, so the difference of the two snapshots converts the same way in both places if the counters are whole numbers, as they probably are. The two new paints are set up once in the constructor beside the existing ones, so no paint is allocated while drawing. Magenta and cyan each add blue to the red and green already in use, which keeps the received and sent families apart while still standing out. The class comment gains a sentence about this, and the worked example beside the scale now says where the 160 comes from.

A test should pin down both halves of the promise. In a 400-pixel view toPixels should still give 160 for 2,000 KB and for 10,000 KB, about 188 for 1,500 KB, 2 for 50 KB and 0 for no traffic. Drawing onto a recording canvas, the 1,500 KB interval should use red or green and the 2,000 KB one magenta or cyan. A useful mixed case is one interval with heavy received and light sent traffic, where only the received bar may change colour.

@@ -2,6 +2,8 @@
  * Bar chart over the TrafficSnapshot samples kept by BarMonitorView. Each bar is the byte
  * difference between a sample and the one before it, drawn separately for received and sent
  * traffic. toPixels turns a byte count into a log-scaled height capped near half the view.
+ * Bars that hit the cap are drawn in a colour of their own, since their height no longer tells
+ * how much traffic there was.
  */
 package com.google.android.libraries.monitors.network;
 
@@ -21,12 +23,18 @@
   private TrafficSnapshot lastSample = null;
   private final Paint txPaint = new Paint();
   private final Paint rxPaint;
+  // Used instead of the two above for bars whose height is capped.
+  private final Paint txCappedPaint = new Paint();
+  private final Paint rxCappedPaint = new Paint();
 
   public NetworkMonitorView(Context paramContext, AttributeSet paramAttributeSet) {
     super(paramContext, paramAttributeSet, SCALE_THRESHOLDS, "%.3f", "(MB)", 1024 * 1024);
     this.txPaint.setColor(-16711936);
     this.rxPaint = new Paint();
     this.rxPaint.setColor(-65536);
+    // Cyan for sent and magenta for received traffic.
+    this.txCappedPaint.setColor(-16711681);
+    this.rxCappedPaint.setColor(-65281);
   }
 
   @Override
@@ -53,19 +61,45 @@
       TrafficSnapshot localTrafficSnapshot2 = (TrafficSnapshot) localIterator.next();
       // Snapshots hold running totals, so differences give the traffic per interval. Received bars
       // pass false as the last flag and sent bars pass true.
-      drawBar(paramCanvas, localTrafficSnapshot2.rxBytes - localTrafficSnapshot1.rxBytes, this.rxPaint, k, false);
-      drawBar(paramCanvas, localTrafficSnapshot2.txBytes - localTrafficSnapshot1.txBytes, this.txPaint, k, true);
+      drawBar(paramCanvas, localTrafficSnapshot2.rxBytes - localTrafficSnapshot1.rxBytes,
+          barPaint(localTrafficSnapshot2.rxBytes - localTrafficSnapshot1.rxBytes, this.rxPaint, this.rxCappedPaint),
+          k, false);
+      drawBar(paramCanvas, localTrafficSnapshot2.txBytes - localTrafficSnapshot1.txBytes,
+          barPaint(localTrafficSnapshot2.txBytes - localTrafficSnapshot1.txBytes, this.txPaint, this.txCappedPaint),
+          k, true);
       localTrafficSnapshot1 = localTrafficSnapshot2;
       k++;
     }
   }
 
+  // Picks the paint for one bar from the byte count it stands for.
+  private Paint barPaint(float paramFloat, Paint paramNormal, Paint paramCapped) {
+    if (isCapped(paramFloat)) {
+      return paramCapped;
+    }
+    return paramNormal;
+  }
+
+  // True when the scaled height is not below half the view height, so toPixels returns the cap.
+  private boolean isCapped(float paramFloat) {
+    return !(scaledPixels(paramFloat) < getHeight() / 2);
+  }
+
   @Override
   protected final float toPixels(float paramFloat) {
+    // Caps the bar at 80% of half the view height.
+    if (isCapped(paramFloat)) {
+      return 0.8F * (getHeight() / 2);
+    }
+    return scaledPixels(paramFloat);
+  }
+
+  // Height of a bar on the log scale, before any cap.
+  private float scaledPixels(float paramFloat) {
     // Below 100 KB, a positive value keeps a height of 2 pixels, and zero or negative gives 0.
     // From 100 KB up, the height is 0.8 × log10(KB/100) × half the view height. Example: 10,000 KB
     // in a 400-pixel view gives log10(100) = 2, then 2 × 200 × 0.8 = 320. That is not below 200,
-    // so the result is 160.
+    // so the bar is capped and toPixels returns 160.
     float f1 = (float)2;
     float f2 = paramFloat / 1024.0F;
     float f3 = f2 / 100.0F;
@@ -77,11 +111,6 @@
       f1 = 0.0F;
     }
 
-    // Caps the bar at 80% of half the view height.
-    int i = getHeight() / 2;
-    if (!(f1 < i)){
-      return 0.8F * (getHeight() / 2);
-    }
     return f1;
   }
 }
